The file downloader writes each response straight onto the final target path. If the connection drops or the disk write fails midway, a truncated file stays at that path. It can even replace a good copy that was there before, and later readers may pick up the broken file. A single network hiccup also fails the download for good, with no second chance.

Downloads should only ever replace the target with a complete file and leave no partial data behind. Connection failures and interrupted transfers should be retried a few times before failing. Errors the server reports should still fail at once.

Today `DownloadTask.run()` makes one request with `executeRequest(HttpRequest.a(url), TIMEOUT)`. If the result is successful and has a stream, it copies that stream straight to `filePath`. On O and above it uses `Files.copy(inputStream, target, StandardCopyOption.REPLACE_EXISTING)`. Below O it opens a `FileOutputStream(filePath)` and loops over reads. Any exception is logged, the url is dropped from `pendingUrls`, and `notifyFailed(url, -1)` fires. Nothing is done about the bytes already written to `filePath`.

That is the real weakness. Both branches write into the final location as they go. `REPLACE_EXISTING` means an earlier complete file is thrown away before the new one is known to be whole. `new FileOutputStream(filePath)` truncates the old file the moment it opens. So a dropped connection after a few hundred kilobytes leaves a short file exactly where the rest of the program expects a valid resource. The failure callback reports a problem, but the file on disk says otherwise, and a later check that only tests whether the file exists will trust it.

The second gap is that every failure is final. A null `HttpResult`, which is what the executor seems to return when no connection could be made, goes straight to `notifyFailed`. So does an exception in the middle of the copy. For ad and media resources fetched in the background, often on mobile networks, these are the most common and most passing failures. One retry with a short pause would rescue most of them.

My approach has two parts. First, all bytes go to a sibling file named `filePath + TEMP_SUFFIX` (".tmp"). Only after the copy finishes is that file moved onto the target. On O and above the move is `Files.move(..., REPLACE_EXISTING)`, which on the same directory is a rename. Below O I delete any existing target and then call `File.renameTo`, and I turn a false return from either into an `IOException` so that it flows into the same catch block. I considered asking for `ATOMIC_MOVE` as well. But it can throw `AtomicMoveNotSupportedException` on some file systems, and a rename inside one directory is already atomic in practice. If either step fails, the temp file is deleted, so no partial data stays behind under any name.

Second, the body of `run()` becomes a loop over a single-attempt method. That method returns one of three private codes: success, retryable failure and fatal failure. Retryable means the result was null or the copy or move threw. Fatal means the server answered but `isSuccessful()` was false. For that case the existing log call with the status code and message still runs, and the code gives up at once, because a 404 or 403 will not change in two seconds. I thought about treating 5xx as retryable too. But this file only ever builds a string from `getStatusCode()`, and I would rather not rely on its exact type here. The split on null versus non-null already covers the transient case that matters most.

The retry policy is `MAX_ATTEMPTS = 3` with a pause of `RETRY_DELAY * attempt` between tries, where `RETRY_DELAY` is 2000 ms. That gives waits of 2000 ms and then 4000 ms. There is no sleep after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS` before sleeping. `TIMEOUT` keeps its value of three minutes, but it now bounds one attempt rather than the whole resource, so I correct its comment to say so. The worst case for one url becomes three timeouts plus six seconds of waiting. That is acceptable for a four-thread background pool, but worth stating.

The url stays in `pendingUrls` for the whole retry sequence. It is removed only once, right before `notifySuccess` or `notifyFailed`. This matters because `download()` rejects a url that is already pending. If I removed it between attempts, a second caller could start a parallel download writing to the same temp path. The callback contract stays the same as before: exactly one of `notifySuccess(url, inCache)` or `notifyFailed(url, -1)` per accepted task, with the same arguments.

Interruption needs care now that the task sleeps. If the executor is shut down with `shutdownNow()`, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break out, and the task then reports failure as it would have for any other error. Swallowing the interrupt and carrying on with more attempts would keep a worker busy after the owner asked it to stop.

A few edge cases are worth stating. A stale `.tmp` left by a process that died mid-download is harmless. `Files.copy` with `REPLACE_EXISTING` overwrites it, and `FileOutputStream` truncates it. The branch where `isSuccessful()` is true but `getStream()` returns null currently counts as success without touching the disk. I keep that exactly as it is, since changing it is a different decision. The below-O copy loop reads at most 1024 bytes per call into a buffer of `8 * 1024`. Since I am moving that loop into its own helper, I read `buffer.length` instead, so the whole buffer gets used. The bytes written stay the same, only in fewer calls. The output stream is closed in the helper's own `finally` before the rename, which matters on platforms that refuse to rename an open file.

Two examples show the difference. Take a 500 KB image whose connection drops after 200 KB on the first try, with an older good copy already at `filePath`. Today the `FileOutputStream` truncates the old copy, 200 KB are written, the read throws, and `notifyFailed(url, -1)` runs with a 200 KB corrupt file left at the target. With the new lines, the 200 KB go to `filePath + ".tmp"`, the catch deletes that file, and the old copy stays untouched. After a 2000 ms pause the second attempt writes all 500 KB to the temp file and renames it over the target, and `notifySuccess(url, inCache)` runs once.

Now take a url that answers 404. Today and after the change alike, the status log line is written and `notifyFailed(url, -1)` runs after one request. No retry happens and no file is created. A url whose host cannot be reached gives a null result. Today that fails at once. After the change it is tried three times, with 2000 ms and 4000 ms pauses, before the same single `notifyFailed(url, -1)`.

Outside the task class, apart from the new constants and the `TIMEOUT` comment, the imports change: `java.io.File` and `java.io.IOException` are added. The public constructor that `DownloadManager2` calls with a `Context` is untouched, and so is `download(String, String, boolean, boolean)`. The new public constants sit next to `TIMEOUT`. The result codes are private because nothing outside the task needs them.

A test should pin down several things. A stream that throws midway must leave both the target and the `.tmp` file absent, or the prior target content intact, and must report success only if a later attempt completes. A null `HttpResult` must trigger exactly `MAX_ATTEMPTS` requests and one failure callback. A non-successful result must trigger one request and one failure callback. Interrupting the worker during the pause must end the task with a failure callback and the interrupt flag still set. The url must stay in `pendingUrls` until the final callback, so a duplicate `download()` call during the retry wait is ignored.

@@ -16,7 +16,9 @@
 
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,11 +36,26 @@
 public class FileDownloader extends BaseDownloader {
 
     /**
-     * TIMEOUT 下载一个资源的上限时间
+     * TIMEOUT 下载一个资源单次尝试的上限时间
      */
     public static final int TIMEOUT = TimeUtils.MINUTE_MILLIS * 3;
 
     /**
+     * MAX_ATTEMPTS 单个资源因网络或写入异常失败时的最大尝试次数
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * RETRY_DELAY 两次尝试之间的基础等待时间, 第n次失败后等待 n * RETRY_DELAY
+     */
+    public static final long RETRY_DELAY = 2000L;
+
+    /**
+     * TEMP_SUFFIX 下载过程中临时文件的后缀, 完整写入后再替换为目标文件
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 并行下载的线程池
      */
     public ExecutorService executor;
@@ -49,6 +66,13 @@
      * 下载过程中的url排重
      */
     public Set<String> pendingUrls;
+
+    /**
+     * 单次下载尝试的结果
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FATAL = 2;
 
 
     public FileDownloader(Context ctx) {
@@ -75,7 +99,7 @@
 
 
     /**
-     * 下载线程实现类
+     * 下载线程实现类: 先写入临时文件, 完成后替换目标文件, 网络或写入异常时按需重试
      */
     public class DownloadTask implements Runnable {
 
@@ -91,38 +115,52 @@
 
         @Override
         public void run() {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int result = attemptOnce();
+                if (result == RESULT_SUCCESS) {
+                    pendingUrls.remove(url);
+                    notifySuccess(url, inCache);
+                    return;
+                }
+                if (result == RESULT_FATAL || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            pendingUrls.remove(url);
+            notifyFailed(url, -1);
+        }
+
+        /**
+         * 执行一次下载尝试
+         */
+        private int attemptOnce() {
             HttpResult httpResult = new UrlConnectionExecutor().executeRequest(HttpRequest.a(url), TIMEOUT);
             if (httpResult != null && httpResult.isSuccessful()) {
                 InputStream inputStream = httpResult.getStream();
                 if (inputStream != null) {
-                    FileOutputStream outputStream = null;
+                    File tempFile = new File(filePath + TEMP_SUFFIX);
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Path target = Paths.get(filePath);
-                            Files.copy(inputStream, target, StandardCopyOption.REPLACE_EXISTING);
-                        } else {
-                            byte[] buffer = new byte[8 * 1024];
-                            outputStream = new FileOutputStream(filePath);
-                            int read;
-                            while ((read = inputStream.read(buffer, 0, 1024)) != -1) {
-                                outputStream.write(buffer, 0, read);
-                            }
-                        }
+                        writeToTemp(inputStream, tempFile);
+                        moveIntoPlace(tempFile);
                     } catch (Exception e) {
                         Logger2.error(StringDecoder.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 238) + e.getMessage() + StringDecoder.decode(new byte[]{}, 173) + url);
-                        pendingUrls.remove(url);
-                        notifyFailed(url, -1);
-                        return;
+                        deleteQuietly(tempFile);
+                        return RESULT_RETRY;
                     } finally {
-                        StreamUtils.close(outputStream);
                         StreamUtils.close(inputStream);
                     }
                 }
-                pendingUrls.remove(url);
-                notifySuccess(url, inCache);
+                return RESULT_SUCCESS;
             } else {
                 if (httpResult == null) {
                     Logger2.error(StringDecoder.decode(new byte[]{}, 169), StringDecoder2.decode(new byte[]{}, 167));
+                    return RESULT_RETRY;
                 } else {
                     String errPrefix, errMsg;
                     if (TextUtils.isEmpty(httpResult.getMessage())) {
@@ -134,8 +172,55 @@
                     }
                     Logger2.error(errMsg, errPrefix + url);
                 }
-                pendingUrls.remove(url);
-                notifyFailed(url, -1);
+                return RESULT_FATAL;
+            }
+        }
+
+        /**
+         * 将响应流完整写入临时文件
+         */
+        private void writeToTemp(InputStream inputStream, File tempFile) throws IOException {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Files.copy(inputStream, Paths.get(tempFile.getPath()), StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
+            FileOutputStream outputStream = null;
+            try {
+                byte[] buffer = new byte[8 * 1024];
+                outputStream = new FileOutputStream(tempFile);
+                int read;
+                while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+            } finally {
+                StreamUtils.close(outputStream);
+            }
+        }
+
+        /**
+         * 用写完的临时文件替换目标文件
+         */
+        private void moveIntoPlace(File tempFile) throws IOException {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Path target = Paths.get(filePath);
+                Files.move(Paths.get(tempFile.getPath()), target, StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
+            File target = new File(filePath);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + filePath);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tempFile.getPath());
+            }
+        }
+
+        /**
+         * 删除残留的临时文件
+         */
+        private void deleteQuietly(File file) {
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
